The Keno ticket keeps the hot and cold numbers from the loaded game config, but all a screen can do with them is read them. A player who picks two numbers and wants the rest of the row taken from the hot or cold list has to be served by code in the screen itself. Let a screen complete one row from either list, keeping the picks already made, never repeating a number within the row, and leaving slots empty when the list runs out. The screen should also be able to tell beforehand whether that would change the row.

The view model caches two lists, `hotNumbers` and `coldNumbers`, and the only thing it offers with them is a pair of plain getters, `getHotNumbers` and `getColdNumbers`. The ticket rows are written through `setVariant`, which stores whatever `DrawGameVariant` it is given at `precIndex`. Nothing connects the two, so a screen that wants to use hot numbers as picks has to read the list, merge it with the row, build a new `DrawGameVariant` and write it back.

That merge has rules that belong to the ticket and not to a screen: 0 marks an empty slot, a row has ten slots, and the same number should not appear twice in a row. `KenoTicketBaseActivity`-style screens should not each carry those rules; I know that `ExpressKenoTicketBaseActivity` holds a `KenoTicketViewModel`, so an operation on the view model is directly available there. I therefore put the merge next to the row helpers and give it two public entry points, `fillWithHotNumbers` and `fillWithColdNumbers`, which take the index of the row.

The fill tops up a row and does not replace it. Overwriting the row with the first ten hot numbers would be shorter, but it would throw away what the player has already chosen, and a player who wants a clean start can be given an empty row first. Positive slots therefore keep both their value and their position, and only slots that hold no pick receive a number. Candidates are taken in the order in which the config lists them, which keeps the result predictable. The cost is that two empty rows filled from the same list come out identical; shuffling would avoid that, but it would make the outcome random, and the request is for the hot or cold numbers as they are.

Take a row of 5, 12 and eight zeros, with `hotNumbers` equal to [7, 12, 33, 40]. With the present code the view model can only return that list, and the row stays 5, 12 and eight zeros until a caller builds a replacement. With `fillWithHotNumbers` the candidates become 7, 33 and 40, because 12 is already in the row, and the row turns into 5, 12, 7, 33, 40 and five zeros. The result is `true`. The five remaining zeros are deliberate: a short list should not be stretched with numbers from somewhere else.

The second case is a tap before the config has arrived. Both lists are null until a load succeeds, so `source.orEmpty()` gives no candidates, `filledSlots` returns null, and `fillWithColdNumbers(0)` returns `false` without writing anything. I prefer a Boolean to an exception here, because an unloaded config or a full row is an ordinary state of the screen. A row with ten positive numbers gives the same `false`, as does a list whose numbers are all in the row already.

The index needs care as well. `setVariant` calls `variants.set`, which throws when the list is still empty, and the variant list does start empty. I read the row through `variantItems()`, which by its role should create the four empty rows when there are none, and then use `getOrNull`, so an index outside the list, including a negative one, leads to `false`. By the time `setVariant` runs, the row at that index is known to exist, so its own contract does not have to change.

Rows can also arrive from outside through `setVariants`, and I do not want to assume that each has exactly ten slots. A row that carries only its picks would otherwise have no zero to fill. Appending `createZeroNumbers().drop(row.numbers.size)` pads a short row to ten and adds nothing to a row that is already ten or longer, so no pick is cut off. The rewritten row gets `index + 1` as its row number, in line with the 1-based numbering; whether any caller of `setVariants` numbers its rows differently still has to be checked.

A screen will want to disable its hot or cold button when a tap would do nothing. `canFillWithHotNumbers` and `canFillWithColdNumbers` answer that by asking `filledSlots` for the result and checking that it is not null. Because the fill itself uses the same function, the two answers cannot drift apart. Checking `getHotNumbers() != null` in the screen would not be enough, since a full row or an exhausted list would still look fillable.

The rows are ordinary objects in a list and not LiveData, so nothing notifies the screen after a fill. The returned `true` is the signal to redraw the row. A filled row is stored like any other, so the request and the comparison with the loaded bundle should pick it up through `buildPanels`. I leave `quickPick` alone, because these numbers are chosen on the device and that flag is a separate part of the request.

A test should pin down the merged row from the first example, including slot positions, and the `false` results for an unloaded config, a full row and an index out of range, each with the row unchanged. It should also cover a source list with a duplicate or a zero in it, which `distinct` and the `it > 0` filter drop, and a two-number row without zeros that gets padded. Finally, for each case the `canFill` answer should equal what the fill then returns.

@@ -2,6 +2,7 @@
  * Holds the state of a Keno ticket being edited: up to four variants of ten number slots each,
  * where 0 marks an empty slot, plus the multiplier, rounds and quick-pick, doubling and bonus
  * flags. loadConfig streams the game config into configState and caches its hot and cold numbers.
+ * fillWithHotNumbers and fillWithColdNumbers put those numbers into the empty slots of one row.
  * submitTicket turns the filled variants into a request and streams the reply into ticketState.
  * buildPanels feeds both that request and isTicketChanged, whose comparison with the loaded bundle
  * decides whether ticketId is still sent. The variant list starts empty and reset replaces it, so
@@ -84,7 +85,7 @@
     var isDoubled: Boolean = false
 
     /**
-     * Both stay null until a config load succeeds.
+     * Both stay null until a config load succeeds, and until then neither list can fill a row.
      */
     private var hotNumbers: List<Int>? = null
     private var coldNumbers: List<Int>? = null
@@ -267,6 +268,18 @@
         variants.set(precIndex, variantData)
     }
 
+    /**
+     * Fills the empty slots of the row at index with the cached hot numbers, in list order. Picks
+     * already made keep their slots, and no number is repeated within the row. Returns false and
+     * leaves the row as it is when no slot can be filled.
+     */
+    fun fillWithHotNumbers(index: Int): Boolean = fillEmptySlots(index, hotNumbers)
+
+    /**
+     * Works like fillWithHotNumbers, but takes the cached cold numbers.
+     */
+    fun fillWithColdNumbers(index: Int): Boolean = fillEmptySlots(index, coldNumbers)
+
 
     fun getFilledVariants(): List<DrawGameVariant> =
         variants.filter { it.numbers.any { n -> n > 0 } }
@@ -275,6 +288,29 @@
 
 
     private fun createZeroNumbers(): List<Int> = List(10) { 0 }
+
+    private fun fillEmptySlots(index: Int, source: List<Int>?): Boolean {
+        val filled = filledSlots(index, source) ?: return false
+        setVariant(DrawGameVariant(10, index + 1, filled), index)
+        return true
+    }
+
+    /**
+     * The slots of the row at index once its empty ones are filled from source, or null when
+     * nothing would change: no such row, no empty slot, or no number left that the row lacks. A
+     * row of 5, 12 and eight zeros with source [7, 12, 33] gives 5, 12, 7, 33 and six zeros.
+     */
+    private fun filledSlots(index: Int, source: List<Int>?): List<Int>? {
+        val row = variantItems().getOrNull(index) ?: return null
+        // setVariants takes rows of any length, so a short row is padded to ten slots first.
+        val slots = row.numbers + createZeroNumbers().drop(row.numbers.size)
+        val candidates = source.orEmpty().filter { it > 0 && it !in slots }.distinct()
+        if (candidates.isEmpty() || slots.all { it > 0 }) return null
+        val remaining = candidates.iterator()
+        return slots.map { slot ->
+            if (slot <= 0 && remaining.hasNext()) remaining.next() else slot
+        }
+    }
 
     /**
      * A row is complete only when all ten slots are positive: nine picks and one zero do not
@@ -293,6 +329,13 @@
 
     fun getHotNumbers() = hotNumbers
     fun getColdNumbers() = coldNumbers
+
+    /**
+     * These tell whether the matching fill would change the row at index, so a screen can disable
+     * the action beforehand.
+     */
+    fun canFillWithHotNumbers(index: Int): Boolean = filledSlots(index, hotNumbers) != null
+    fun canFillWithColdNumbers(index: Int): Boolean = filledSlots(index, coldNumbers) != null
 
 
     /**
